The push notification settings treat every setter call as a user's change. Passing a value that is already stored still logs a change to analytics and updates the registration, so a screen that only hands back what it was given produces false events.

A setter called while the listener is handling a view model also makes a second update arrive inside the first. The listener then finishes with the older state, and the screen can contradict the stored settings.

Setting an already stored value should have no effect, and updates should reach the listener one at a time, ending with the current state.

Both setters currently do the same four things without any condition. They log analytics, write the setting, call updateRegistration() and call postViewModelUpdate(). Nothing compares the argument with the stored value, so "the setter was called" and "the setting changed" are the same event here. The analytics functions are called onMasterSwitchChange and onTopicDidChangeSelection, so a call with an unchanged value records something that did not happen.

Such calls are easy to produce on a settings screen. The fragment passes isChecked to setMasterSwitchEnabled and setTopicEnabled, and it also draws its views from the view model. If those calls come from checked-change callbacks, which is probably so, drawing a model can trigger a callback with the value that was just drawn. I still have to check whether the fragment detaches its callbacks while drawing, but the interactor should not depend on that.

The second problem is in postViewModelUpdate(). It calls the listener synchronously, and the setters call it synchronously too. If the listener calls a setter from onViewModelUpdate, the setter publishes a newer model before the outer call has returned. The inner call runs to its end first, and then the outer one carries on with the older model. The newest state is therefore delivered, but it is not the last one applied.

Take a topic "news" whose stored flag is true, and a call to setTopicEnabled("news", true). At present this logs a selection change, writes true over true, updates the registration and publishes a model with the same settings. With the new guard, isTopicEnabled("news") == true holds, so the function returns before any of that. A call with false still differs from the stored flag and goes through all four steps in the present order.

For the ordering, take a stored master switch of true and a listener that calls setMasterSwitchEnabled(false) while handling its first model. Today the listener starts with masterSwitchOn = true, receives and finishes a nested call with masterSwitchOn = false, and then completes the outer call with true, although false is stored. With the new code the nested request only sets isUpdatePending. The first call finishes with true, and then the loop delivers a model with false, which matches the settings.

I put the comparison in the setters and not in postViewModelUpdate(). Skipping equal view models at publication would hide the redundant redraw, but the false analytics event and the needless registration update would already have happened. The check has to come before the analytics call, because after the write the old value is gone. The two guards read the same pushSettings members that the setters write, so no second copy of the state can drift from the stored one.

The guards alone do not solve the ordering, because a listener may make a real change while it handles a model. For that I use two flags and a loop in postViewModelUpdate(). isPublishing says that a call to the listener is in progress, and isUpdatePending says that the current state still has to be delivered. Posting to a handler would also avoid nesting, but it would make every update asynchronous, and a caller outside an update could then no longer rely on the listener having been told when the setter returns. The loop keeps that for ordinary calls. It also builds the model on each pass, so several changes made during one call end in one update with the latest values.

The flag must not stay set if the listener throws, or every later update would be silently held back. Resetting isPublishing in a finally block covers that, and the exception still reaches the caller. isUpdatePending may remain true in that case, which is harmless, because the next publication sets it to true anyway and clears it before calling the listener. With no listener set, the safe call does nothing and the loop ends after one pass, so updates are still dropped.

addListener changes in one corner. A listener added from outside an update still gets the current state at once. One added while another update is being handled now waits until that call returns, and then receives the model because the loop reads the listener field on every pass. The comment there has to mention this, and the description at the top of the file has to cover the ignored values and the deferred updates.

There are limits to accept. A listener that flips a setting on every update would loop without end, where today it recurses until the stack overflows; neither is valid use. The flags are plain fields, which assumes that all calls come from one thread, most likely the main thread. The fragment also draws from interactor.viewModel() directly, and the interactor cannot tell when that drawing is in progress. There the guards still stop values that are merely handed back, but the one-at-a-time delivery does not extend to it.

Tests should pin down that repeating a stored value, for the master switch and for a topic, causes no write, no registration update and no listener call, and that a differing value still causes each of them once. A listener that calls a setter from onViewModelUpdate should see its first call end before the second begins, with the last model equal to the stored state. A further case should let the listener throw once and check that the next real change is still delivered.

@@ -2,9 +2,11 @@
  * Connects the push notification settings screen to the stored settings, the notification
  * configuration and the notifications manager. viewModel() combines the stored master switch and
  * per-topic flags with the configured topics. The one listener receives a freshly built view model
- * when it is attached and after each change. Each setter first logs analytics, then writes the
- * setting, asks the manager to update its registration, and finally republishes the view model, so
- * the listener sees the value just stored.
+ * when it is attached and after each change. A setter that is given the value already stored does
+ * nothing. Otherwise it first logs analytics, then writes the setting, asks the manager to update
+ * its registration, and finally republishes the view model, so the listener sees the value just
+ * stored. A change made while the listener is still handling a view model is republished once that
+ * call has returned, so updates never nest and the last one shows the stored state.
  */
 package fi.selbenix.maggio.library.notifications.settingsui
 
@@ -33,6 +35,10 @@
     )
 
     interface Listener {
+        /**
+         * Receives the current state, one call at a time. A setter may be called from here: the
+         * update it causes is delivered after this call has returned.
+         */
         fun onViewModelUpdate(viewModel: ViewModel)
     }
 
@@ -42,10 +48,16 @@
      */
     private var listener: Listener? = null
 
+    /** True while the listener is being called; a further update has to wait until it returns. */
+    private var isPublishing = false
+
+    /** True while the current state still has to be delivered to the listener. */
+    private var isUpdatePending = false
+
     fun addListener(listener: Listener) {
         this.listener = listener
         // Sends the current state right away, so the screen does not wait for a change to show
-        // anything.
+        // anything. Only a listener added during an update waits for that update to finish.
         postViewModelUpdate()
     }
 
@@ -74,14 +86,25 @@
         )
     }
 
+    /** Stores the master switch. Does nothing if it already has the given value. */
     fun setMasterSwitchEnabled(enabled: Boolean) {
+        // A caller may hand back the value it was just given, for example while drawing a view
+        // model. That is not a change and must not be logged as one.
+        if (pushSettings.areUserVisiblePushNotificationsEnabled == enabled) {
+            return
+        }
         onMasterSwitchChange(enabled)
         pushSettings.areUserVisiblePushNotificationsEnabled = enabled
         updateRegistration()
         postViewModelUpdate()
     }
 
+    /** Stores the flag of one topic. Does nothing if it already has the given value. */
     fun setTopicEnabled(identifier: String, enabled: Boolean) {
+        // As for the master switch, a value that is merely handed back is not a change.
+        if (pushSettings.isTopicEnabled(identifier) == enabled) {
+            return
+        }
         onTopicDidChangeSelection(identifier, enabled)
         pushSettings.setTopicEnabled(identifier, enabled)
         updateRegistration()
@@ -92,9 +115,25 @@
         notificationsManager.updateRegistration()
     }
 
+    /**
+     * Delivers the current state to the listener. When called from within an update, it only notes
+     * that another one is due, and the loop of the outer call delivers it. Otherwise the listener
+     * would finish handling the older view model after the newer one.
+     */
     private fun postViewModelUpdate() {
-        listener?.let { listener ->
-            listener.onViewModelUpdate(viewModel())
+        isUpdatePending = true
+        if (isPublishing) {
+            return
+        }
+        isPublishing = true
+        try {
+            while (isUpdatePending) {
+                isUpdatePending = false
+                listener?.onViewModelUpdate(viewModel())
+            }
+        } finally {
+            // Reset even if the listener throws, so that later updates are not held back.
+            isPublishing = false
         }
     }
 }
